The profile lookup and the command-line check in BridgeProfiles are harder to follow than what they do. The root-profile lookup is written once per branch of the quickCompose decision. validate mixes loading the installed bridges with the two checks it makes on them. main builds a placeholder empty path only so that a later check can reject it. The code should state each rule once and read in the order it runs. Callers must see exactly the same results, exceptions and messages, and the failure order must stay the same.

Today getRootProfileIDFromBridgeID starts with a null Integer and branches on quickCompose. In the true branch it asks getSummaryProfileId and, if that gives null, falls back to getRootProfileId. In the false branch it calls getRootProfileId directly. The fallback call and the direct call are the same statement written twice. The rule is really simpler than that: the summary profile is consulted only under quickCompose, and whenever nothing has been found yet the root profile is looked up. The two-branch shape hides this, and a future change to the root lookup would have to be made in two places.

I want to state that rule once. pid starts as the summary id when quickCompose is set and as null otherwise. A single "if (pid == null)" then does the root lookup, and the existing null check throws the IllegalArgumentException with the unchanged message. The conditional expression has type Integer because its other operand is the null literal, so nothing is unboxed and a missing summary id cannot cause a NullPointerException. When quickCompose is false, getSummaryProfileId is still never called, just as now. If it has any cost or side effect, nothing about that changes.

With quickCompose true and a bridge whose summary id exists, such as JdbcImport, the current code returns the summary id, 2. The new code takes the same value from the conditional and skips the root lookup, so it also returns 2. With quickCompose false, JdbcImport goes straight to getRootProfileId in both versions and gives 1. For UnknownBridge with quickCompose true, both lookups give null in both versions, and the method throws "Bridge 'UnknownBridge' has no default profile." Bridges like FileDirectory fall through to whichever id the lookups produce, exactly as before.

The second weakness is in validate. Its opening lines load MIRModelBridges, walk getBridges(false) and fill a HashSet. These are mechanics, and they sit right before the two loops that are the actual checks. I want to move the collection of installed identifiers into a small private helper that takes the MIMB home and returns the set. validate then starts with one line that names what it has, followed by the two checks with their comments. The comment about dropping the returned id and the comment about reporting profile failures first both stay as they are, and both remain true.

I considered also moving the two loops into their own helpers. I am not doing that. The ordering guarantee lives in the sequence of those loops inside validate: every installed bridge must resolve before any defined identifier is compared. Splitting them would scatter that guarantee across methods for no gain. The helper keeps the same call to getBridges(false), so which bridges count as installed is unchanged. It declares MIRException like validate does, so any failure from MIRModelBridges.load still propagates unchanged out of main.

The third spot is main. It declares mimbHomeDirectory as "", overwrites it only when an argument exists, builds a File from it anyway, and then rejects the empty string or a non-directory. The comment "With no argument the path stays empty, and the check below rejects it" exists only to explain that detour. The real rule is short: there must be a first argument, it must not be empty, and it must name a directory. I want main to test exactly that in one condition. The length test comes first, so args[0] is never read when there is no argument. validate then receives a new File built from args[0].

The explicit isEmpty test could arguably go, since an empty File path is not a directory. I keep it anyway, because the current code checks it explicitly and stating it costs nothing. The comment that explains the placeholder becomes false once the placeholder is gone. So I fold its intent into the existing "Important" comment: a missing or empty argument is rejected like any path that is not a directory.

For example, with no arguments the current code leaves the path as "", isEmpty is true, and it throws IllegalArgumentException with "Specify MIMB Home directory as first argument." The new code fails the length test and throws the same exception with the same text. With {""}, both versions throw that exception. With {"examples/home"}, when that is a directory, both versions call validate on a File for that path and then print "validated successfully." A non-directory argument fails the isDirectory test in both versions.

Nothing callers rely on changes. getRootProfileIDFromBridgeID keeps its signature, and main keeps its signature and its checked MIRException. Both the MIRException text for an identifier that is not installed and the IllegalArgumentException texts stay identical. The header comment still describes the flow correctly, since main still checks its argument and calls validate, and validate still loads, resolves and then compares. No imports change, because File, Set and HashSet are already imported and BridgeLibrary and MIRModelBridges move into the helper.

The existing tests already cover the values that matter: summary first under quickCompose, root only without it, the exception for an unknown bridge, rejection of an empty argument, and the MIRException for a stale identifier. Two cases would be worth adding, because the rewritten condition now decides them directly. One is main called with an empty array, which must still throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The other is main given a path that exists but is a plain file.

@@ -25,16 +25,10 @@
 	 */
 	public static int getRootProfileIDFromBridgeID (String bridgeID, boolean quickCompose)
 	{
-		Integer pid = null;
-		if (quickCompose)
+		Integer pid = quickCompose ? getSummaryProfileId (bridgeID) : null ;
+		if (pid == null)
 		{
-			pid = getSummaryProfileId (bridgeID) ;
-			if (pid == null)
-				pid = getRootProfileId (bridgeID) ;
-		}
-		else
-		{
-		   pid = getRootProfileId (bridgeID) ;
+			pid = getRootProfileId (bridgeID) ;
 		}
 		if (pid == null)
 		{
@@ -47,12 +41,7 @@
 	// Checks that every installed bridge has a root profile and every defined bridge is installed.
 	private static void validate (File mimbHome) throws MIRException
 	{
-		MIRModelBridges installedBridges = MIRModelBridges.load(mimbHome);
-		Set<String> installedBridgeIDs = new HashSet<String>();
-		for (BridgeLibrary bridge : installedBridges.getBridges (false))
-		{
-			installedBridgeIDs.add (bridge.getBridgeId ()) ;
-		}
+		Set<String> installedBridgeIDs = getInstalledBridgeIDs (mimbHome) ;
 		// The returned id is dropped: the call matters only for the exception it throws when a
 		// bridge has no root profile.
 		for (String bridgeID : installedBridgeIDs)
@@ -70,21 +59,27 @@
 		}
 	}
 	
+	// Loads the bridges installed under mimbHome and collects their identifiers.
+	private static Set<String> getInstalledBridgeIDs (File mimbHome) throws MIRException
+	{
+		MIRModelBridges installedBridges = MIRModelBridges.load(mimbHome);
+		Set<String> installedBridgeIDs = new HashSet<String>();
+		for (BridgeLibrary bridge : installedBridges.getBridges (false))
+		{
+			installedBridgeIDs.add (bridge.getBridgeId ()) ;
+		}
+		return installedBridgeIDs;
+	}
+	
 	public static void main(String[] args) throws MIRException
 	{
-		// Important: the first parameter must be MIMB HOME
-		String mimbHomeDirectory = "";
-		// With no argument the path stays empty, and the check below rejects it.
-		if (args.length >= 1)
-		{
-			mimbHomeDirectory = args[0];
-		}
-		File mimbHome = new File(mimbHomeDirectory);
-		if (mimbHomeDirectory.isEmpty() || !mimbHome.isDirectory())
+		// Important: the first parameter must be MIMB HOME. A missing or empty argument is
+		// rejected like any path that is not a directory.
+		if (args.length < 1 || args[0].isEmpty() || !new File(args[0]).isDirectory())
 		{
 			throw new IllegalArgumentException("Specify MIMB Home directory as first argument.");
 		}
-		validate (mimbHome);
+		validate (new File(args[0]));
 		System.out.println ("validated successfully.");
 	}
 
